When a test in the main-screen suite fails, it usually says almost nothing about why. If a grid or category row is not bound yet, tapping it ends in a bare NullPointerException. The waits for the slider to advance, for the next grid page, for a row to be bound and for outstanding calls to drain fail as plain "expected true" errors. None of them tells you what state the screen was actually in. Failures should report the position, item and child counts, current page or outstanding calls seen at the end of the wait, without making any check weaker.

The tap helper calls findViewHolderForAdapterPosition and immediately dereferences itemView. Its own comment admits that the lookup returns null for a row that is not laid out. When that happens, the test dies with a NullPointerException inside tap. That exception names neither the position asked for nor how many items the adapter holds, nor how many children the RecyclerView has laid out. Those three numbers are exactly what separates "the data never arrived" from "the data arrived but the row is below the fold".

The waiting assertions have the same weakness. Each of these four waits has the form assertTrue(AppRun.await(condition)), so a timeout reports only that a boolean was false. In the home test, the slider wait should say which page the ViewPager was left on and how many pages it has. In the paging test, the wait for nine items should say how many items the grid holds and how far the NestedScrollView was scrolled. The wait for position 7 should report how many children are laid out. In the tab-switching test, the wait for callsOut to reach zero should report how many calls are still outstanding.

For the waits, I considered simply passing a message to assertTrue(String, boolean) around the existing await call. That is wrong, because Java evaluates the message argument before await runs. The message would therefore describe the screen before the wait, for example the grid's initial count of 4, not the state at the timeout. So I keep the result of await in a local boolean first. Only then do I build the message and assert on that boolean. That way the reported counts are read after the wait has finished. The condition passed to await and the expected values stay exactly as they are, so every check is just as strict.

For tap, I store the ViewHolder in a local. When it is null, I throw an AssertionError carrying position, item count and laid-out child count, so the failure is reported as an assertion failure and not as a crash in helper code. The adapter could in principle be null, as the offline test shows for the category list. The message therefore says "no adapter" in that case instead of throwing a second NullPointerException while formatting. The helper's comment currently says only that callers must ensure the row is bound. I reword it to say that an unbound row now fails with those numbers, while callers still have to wait for the row first.

Here is an example. Suppose the next page never arrives in the paging test. Today the report is an AssertionError with no message. With the new lines it reads "grid holds 4 items after scrolling to Y, expected 9", where Y is the NestedScrollView's scrollY. That tells at once whether the scroll reached the bottom at all.

A second example: tap(grid, 7) on a grid of nine items where only a handful of rows are on screen. Today it throws a NullPointerException from tap. With the new lines it throws "no bound row at position 7 of 9 items, N laid out", where N is the RecyclerView's child count.

I also add messages to the two assertEquals calls on view types in the paging test and to the final category count in the tab test. Those values are easy to confuse when they fail: a 0 versus a 1 view type, or a count of 3 home categories where the image tab's 2 were expected. Naming the position or the tab in the message makes a failing run readable without opening the test. assertEquals(String, long, long) accepts the int arguments unchanged.

Nothing that callers of the tests rely on changes. No statics are touched, setUp stays the same, and no new imports are needed, because AssertionError and the message overloads of assertTrue and assertEquals are already reachable. The observable difference is only in the text of failures. Passing runs behave exactly as before, including the order in which AppRun.nextIntent is read.

@@ -65,10 +65,17 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a caller
-     * must make sure the row is bound first, as the paging test does for position 7.
+     * must make sure the row is bound first, as the paging test does for position 7. If it is
+     * not, the tap fails with the position, the adapter's item count and the laid-out child count.
      */
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no bound row at position " + position + " of " + items + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -182,7 +189,9 @@
         assertEquals("8f14e45fceea167a5a36dedd4bea2543", HomeSliderAdapter.getMd5Hash("7"));
 
         // The slider advances by itself: page 0 on the first tick, page 1 three seconds later.
-        assertTrue(AppRun.await(() -> banners.getCurrentItem() == 1));
+        boolean advanced = AppRun.await(() -> banners.getCurrentItem() == 1);
+        assertTrue("slider stayed on page " + banners.getCurrentItem() + " of "
+                + banners.getAdapter().getCount() + ", expected page 1", advanced);
     }
 
     @Test
@@ -195,14 +204,18 @@
         // of the NestedScrollView. Reaching it is what asks for the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         // Eight videos and the ad slot after the sixth, which hides none of them.
-        assertTrue(AppRun.await(() -> grid.getAdapter().getItemCount() == 9));
+        boolean loaded = AppRun.await(() -> grid.getAdapter().getItemCount() == 9);
+        assertTrue("grid holds " + grid.getAdapter().getItemCount() + " items after scrolling to "
+                + scroll.getScrollY() + ", expected 9", loaded);
         // With home_list_ads 6, positions 0 to 5 are videos, 6 is the ad, and 7 and 8 hold the
         // seventh and eighth videos. View type 1 at position 5 is a video row.
-        assertEquals(Item_video_adapter.ITEM_VIEW_TYPE_AD, grid.getAdapter().getItemViewType(6));
-        assertEquals(1, grid.getAdapter().getItemViewType(5));
+        assertEquals("view type at position 6", Item_video_adapter.ITEM_VIEW_TYPE_AD, grid.getAdapter().getItemViewType(6));
+        assertEquals("view type at position 5", 1, grid.getAdapter().getItemViewType(5));
         // Rows below the fold are bound only after a layout pass, so the test waits for the holder
         // before tapping it.
-        assertTrue(AppRun.await(() -> grid.findViewHolderForAdapterPosition(7) != null));
+        boolean bound = AppRun.await(() -> grid.findViewHolderForAdapterPosition(7) != null);
+        assertTrue("position 7 never bound; " + grid.getChildCount() + " of "
+                + grid.getAdapter().getItemCount() + " rows laid out", bound);
         tap(grid, 7);
         // The ad at position 6 shifts the videos down by one, so position 7 holds the video with
         // id "7".
@@ -222,10 +235,11 @@
         }
         // Waiting until no call is outstanding means every late answer has already been delivered
         // to a tab that is no longer shown.
-        assertTrue(AppRun.await(() -> AppRun.callsOut() == 0));
+        boolean settled = AppRun.await(() -> AppRun.callsOut() == 0);
+        assertTrue("calls still outstanding after the wait: " + AppRun.callsOut(), settled);
         AppRun.shown(main, R.id.menu_image);
         // The image tab, shown last, still lists its own 2 categories.
-        assertEquals(2, AppRun.count(main, R.id.recyclerViewCategory));
+        assertEquals("categories listed by the image tab", 2, AppRun.count(main, R.id.recyclerViewCategory));
     }
 
     @Test
